An employee who opens the user screen cannot tell whether their payslips are being fetched. The automatic download starts, finishes or fails, and the connection drops, yet all of this goes only to the log. Someone looking for a new payslip may open stale data without a hint.

The screen's toolbar should say, under its title, that a payslip download is running, how many payslips it brought or that everything is up to date, that it failed, or that the device is offline. The realtime sync should stay silent, and raw error text should stay out of the UI.

The screen already knows everything the employee would want to know about the sync. The one-off download reports through `onSyncStarted`, `onSyncCompleted` with a count and `onSyncError` with a message, and the network listener is told when the connection goes. Each of these ends in a `Log` call and nothing else, and the comment above `downloadPayslipsAutomatically` says outright that errors never reach the UI. The need is a visible outlet for events that already arrive, so nothing about how the sync runs has to change.

I put the text in the toolbar's subtitle. The toolbar is already a field here, and the subtitle is a free line that stays put while the title is managed elsewhere. A toast for each event would be noisy, because a reconnect starts another download, and it would vanish before someone who glances at the screen later could read it. A dedicated text view would mean touching the layout for one short line.

The awkward part is ordering. The sync can report before the toolbar has been looked up: `initializeViews` is where `toolbar` gets its value, and the existing comment on those views says an early redirect skips that method altogether. Writing to the toolbar straight from a callback could therefore hit an uninitialized lateinit property. I keep the latest text in a nullable `syncStatus` field, have `showSyncStatus` touch the toolbar only if it is initialized, and let `initializeViews` apply whatever is waiting. If nothing has been reported by then, the subtitle is set to null and stays empty. Moving the sync start to after the view setup would also solve this, but it would change when, and on which paths, syncing begins, which nobody needs.

The second concern is threads. Network callbacks probably arrive off the main thread, and I should not assume the sync callbacks are any better. `showSyncStatus` does both the field write and the toolbar write inside `runOnUiThread`, so the field is only ever used on the main thread. When the caller is already there, the block runs at once, so a report made during `onCreate` is stored before the views are set up.

Take a download that completes with a `syncedCount` of 3. Today it produces one log line saying 3 payslips were downloaded to local storage, and the toolbar shows nothing. With the new lines the log line is the same and the subtitle goes from "Syncing payslips..." to "3 payslips downloaded". A count of 1 gives "1 payslip downloaded", and 0 gives "Payslips up to date", which reads better than announcing zero downloads. I take 0 to mean that nothing new was there, which fits the callback's name but still has to be checked against the sync service.

Now take `onSyncError` with "timeout". Today it is logged and lost. Afterwards it is still logged in full, while the subtitle reads "Payslip sync failed". I keep the raw message out of the toolbar because it is written for developers and may be long. If the connection is already gone when the error comes in, the more useful explanation is the missing network, so that case shows "Offline - payslip sync paused" instead. Without that check, a download that dies because of a disconnect would replace the offline text with a vaguer one.

Offline also has to be covered at startup. The immediate check currently does nothing when `isNetworkAvailable` returns false, and the listener may not fire for a connection that was never there. An else branch sets the offline text, so opening the screen in airplane mode is not silent. A later reconnect starts the download, whose start callback then replaces that text.

The realtime sync starts right beside the full download and has its own callback. I leave it logging only. If both wrote to the same line, a realtime completion with a count of 0 could wipe out "3 payslips downloaded" moments after it appeared, and the result would depend on which finished first. The same full download can still run twice when the listener fires while the immediate check also succeeds; the last report then wins, which is acceptable because both describe the same job. A download that completes just after a disconnect also shows its result, which is true of the saved files.

Two comments become false and need mending: the one saying a disconnect only logs, and the one saying both callbacks only log. The three fixed texts go into a private companion object, since the offline one is needed in three places, and the count wording gets a small function of its own.

A test should pin down that an offline start shows the offline text once the views exist, that counts of 0, 1 and 3 give their three wordings, and that an error shows the failure text with a connection and the offline text without one. It should also confirm that a logged-out start still gets through without touching an unset toolbar. The existing Robolectric test builds the activity through `setup()`, and that keeps working because neither the constructor nor any public member changes.

@@ -35,6 +35,18 @@
      */
     private lateinit var bottomNavigation: BottomNavigationView
     private lateinit var toolbar: MaterialToolbar
+
+    /**
+     * Latest payslip sync text. The sync can report before the toolbar exists, so the text waits
+     * here until initializeViews puts it on screen. Used on the main thread only.
+     */
+    private var syncStatus: String? = null
+
+    private companion object {
+        const val STATUS_SYNCING = "Syncing payslips..."
+        const val STATUS_FAILED = "Payslip sync failed"
+        const val STATUS_OFFLINE = "Offline - payslip sync paused"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +121,8 @@
         toolbar = findViewById(R.id.toolbar)
         
         setSupportActionBar(toolbar)
+        // The sync may have reported something before the toolbar was available.
+        toolbar.subtitle = syncStatus
     }
 
     private fun setupBottomNavigation() {
@@ -154,7 +168,8 @@
 
     /**
      * The listener is registered before the immediate check. A later reconnect then triggers
-     * another download, while a disconnect only logs.
+     * another download, while a disconnect, or starting without a connection, shows the offline
+     * status in the toolbar.
      */
     private fun startAutomaticPayslipSync() {
         Log.d("UserActivity", "Starting automatic payslip sync with network detection")
@@ -166,6 +181,7 @@
                 downloadPayslipsAutomatically()
             } else {
                 Log.d("UserActivity", "Network disconnected - payslips available offline")
+                showSyncStatus(STATUS_OFFLINE)
             }
         }
         
@@ -173,26 +189,54 @@
         if (networkHelper.isNetworkAvailable()) {
             Log.d("UserActivity", "Network already available - starting immediate download")
             downloadPayslipsAutomatically()
+        } else {
+            showSyncStatus(STATUS_OFFLINE)
+        }
+    }
+
+    /**
+     * Shows the text under the toolbar title. Callbacks may come from a background thread, so the
+     * work is moved to the main thread. While the toolbar is not set, the text is only kept.
+     */
+    private fun showSyncStatus(status: String) {
+        runOnUiThread {
+            syncStatus = status
+            if (::toolbar.isInitialized) {
+                toolbar.subtitle = status
+            }
+        }
+    }
+
+    private fun downloadedStatus(syncedCount: Int): String {
+        return when (syncedCount) {
+            0 -> "Payslips up to date"
+            1 -> "1 payslip downloaded"
+            else -> "$syncedCount payslips downloaded"
         }
     }
     
     /**
      * Starts two syncs at once, a one-off full download and a realtime update sync. Each has its
-     * own callback, and both callbacks only log, so errors never reach the UI.
+     * own callback. The download also reports to the toolbar subtitle, while the realtime sync
+     * only logs, so it cannot overwrite the download result.
      */
     private fun downloadPayslipsAutomatically() {
         Log.d("UserActivity", "Downloading payslips automatically to local storage")
         payslipSyncService.syncAllPayslipsForUser(object : PayslipSyncService.SyncCallback {
             override fun onSyncStarted() {
                 Log.d("UserActivity", "Automatic payslip download started")
+                showSyncStatus(STATUS_SYNCING)
             }
             
             override fun onSyncCompleted(syncedCount: Int) {
                 Log.d("UserActivity", "Automatic payslip download completed. Downloaded $syncedCount payslips to local storage")
+                showSyncStatus(downloadedStatus(syncedCount))
             }
             
             override fun onSyncError(error: String) {
                 Log.e("UserActivity", "Automatic payslip download error: $error")
+                // A download cut off by a lost connection is reported as offline, not as failed.
+                showSyncStatus(if (networkHelper.isNetworkAvailable()) STATUS_FAILED else STATUS_OFFLINE)
             }
         })
 
